When a check on what the search page shows fails, the failure text is close to useless. A wrong visibility reads as one bare number against another. A wait for the saved keywords or for the clear dialog that runs out gives no text at all. Whoever reads the build output must open the test and guess which part of the page was wrong.

These failures should say in plain words what was expected on the page and, for visibilities and keywords, what was there instead. Every present check must stay as strict as it is.

The checks on the page's visible state are correct in what they demand, but poor in what they say. The first search test compares View.GONE with llHistory.visibility through a plain assertEquals, and does the same for flSearch and tvResultEmpty. These are integers, so if the history block stays on screen after a search, the failure reads as expected 8 but was 0. Nothing in that text names the view, and a reader has to remember that 8 means gone and 0 means visible.

The empty-text checks in the no-result test have the same weakness, with an extra twist. The identical assertion stands in two places, once after the search for a novel that does not exist and once after the request that is made to fail. Both would report expected 0 but was 8, and only the line number tells the two situations apart. The text should name the situation as well as the view.

The waits are worse. Where the test looks for the two saved keywords, it wraps idleUntil in assertTrue without a message. If only 星河 is saved, the condition never becomes true and JUnit raises an AssertionError with no text. The list that would explain the problem is at hand and is thrown away. The same holds for the history rows after the relaunch, and for the clear dialog opening and closing.

For visibilities I want a small helper that takes a description, the expected constant and the view. My first thought is to turn both constants into words and pass them to assertEquals, but JUnit 4 compacts the common start and end of two strings in a comparison failure. Since gone and visible both end in e, the output would put brackets around part of each word. So the helper builds a whole sentence and passes it to assertTrue with the plain integer comparison. The comparison is still between the same two integers, so nothing gets looser.

With the history block wrongly visible, the present line gives expected 8 but was 0. The new one gives "the history block should be gone but is visible". After the failed request, a missing empty text gives "the empty text after a failed request should be visible but is gone". The words must cover View.INVISIBLE too, because a view hidden that way is neither of the other two and must still fail both expectations. Android defines only these three values, but the when needs an else branch to be an expression, and there I print the raw number instead of guessing.

For keywords, assertHistory already shows a good pattern: wait with idleUntil, ignore its result, then let assertEquals report the value found. I can't simply call it here, because it compares in order and reads only the view model, while these two checks deliberately ignore order and one of them reads the rows on screen. So I follow the same pattern in a helper that takes a description, the expected keywords and a function that fetches the current ones. Sorting both sides moves into it, which means the comment in the test that speaks of both sides being sorted needs rewording.

Take the case where 长安 was never saved. Today the wait ends and the failure is empty. With the helper, the text is "the saved keywords" followed by expected [星河, 长安] but was [星河]. If 星河 were stored twice, the list found would be [星河, 星河, 长安], which still differs from the expected one, because sorting keeps duplicates. That matters, since once-each is exactly what the test is about. A null value from the LiveData stays null through the safe calls and does not equal the list, so it fails as it does now.

There is one small difference in timing. The present code judges by the last answer of idleUntil, while the helper reads the value again after the wait. If the keywords arrived just between the two, the new check would pass where the old one failed. The page would then show the right thing, and assertHistory already accepts that, so I am content with it. The column count needs no wait; I only give it a description so that a bare 2 against another number says what is being counted.

For the dialog there is no richer value to print: either a CommonBindDialog is among the child fragments or it is not. A fixed message per wait is enough, and it should name the action, because opening, cancelling and confirming are three different faults. A helper for three one-line waits would hide more than it saves, so I keep the conditions exactly as they are and pass the message first.

No production code or string resource is involved, and no new import is needed, since View and the JUnit assertions are already used here. The existing cases are themselves the coverage, so I see no need for a test of the helpers. What is worth checking by hand is that temporarily swapping an expected constant, or expecting a third keyword, makes the matching case fail with a readable sentence or list. The unchanged cases should pass just as before.

@@ -102,6 +102,30 @@
         assertEquals(expected, rows(page.mViewBinding.rvSearch))
     }
 
+    /** Fails with a sentence, as the bare View constants (0, 4 and 8) say little in a test report. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "of unknown visibility $visibility"
+    }
+
+    /**
+     * Waits until found gives exactly these keywords, in any order. Both sides are sorted, which
+     * keeps duplicates, so a keyword listed twice still fails.
+     */
+    private fun assertKeywordsInAnyOrder(what: String, vararg keywords: String, found: () -> List<String>?) {
+        val expected = keywords.sorted()
+        idleUntil { found()?.sorted() == expected }
+        // As in assertHistory, this assertion is what fails, showing the keywords actually found.
+        assertEquals(what, expected, found()?.sorted())
+    }
+
     private fun assertHistory(vararg keywords: String) {
         // Compared in order, so the keywords must be given in the order the view model lists them.
         idleUntil { page.mViewModel.histories.value?.map { it.keyword } == keywords.toList() }
@@ -113,9 +137,9 @@
         search("星河")
         assertResults("星河旅人", "星河尽头的灯塔")
         with(page.mViewBinding) {
-            assertEquals(View.GONE, llHistory.visibility)
-            assertEquals(View.VISIBLE, flSearch.visibility)
-            assertEquals(View.GONE, tvResultEmpty.visibility)
+            assertVisibility("the history block", View.GONE, llHistory)
+            assertVisibility("the result block", View.VISIBLE, flSearch)
+            assertVisibility("the empty text beside results", View.GONE, tvResultEmpty)
         }
         assertHistory("星河")
     }
@@ -140,7 +164,7 @@
         assertResults("星河旅人", "星河尽头的灯塔")
         search("no such novel")
         assertResults()
-        assertEquals(View.VISIBLE, page.mViewBinding.tvResultEmpty.visibility)
+        assertVisibility("the empty text after a search without results", View.VISIBLE, page.mViewBinding.tvResultEmpty)
 
         // The search is run again so that the failing search below starts from a non-empty list;
         // an empty list afterwards can then only come from the failure.
@@ -156,7 +180,7 @@
             // even when the assertion fails.
             System.setProperty(SearchApi.ORIGIN_PROPERTY, origin)
         }
-        assertEquals(View.VISIBLE, page.mViewBinding.tvResultEmpty.visibility)
+        assertVisibility("the empty text after a failed request", View.VISIBLE, page.mViewBinding.tvResultEmpty)
     }
 
     @Test
@@ -167,16 +191,18 @@
         assertResults("长安夜雨")
         search("星河")
         assertResults("星河旅人", "星河尽头的灯塔")
-        // Both sides are sorted, so only the set of keywords counts. Three searches with two
-        // keywords must still give two entries.
-        assertTrue(idleUntil { page.mViewModel.histories.value?.map { it.keyword }?.sorted() == listOf("星河", "长安").sorted() })
+        // The order does not count here, but three searches with two keywords must still give two
+        // entries.
+        assertKeywordsInAnyOrder("the saved keywords", "星河", "长安") {
+            page.mViewModel.histories.value?.map { it.keyword }
+        }
         // Relaunching shows that the keywords come back from the database, not from the old page's
         // memory.
         activity.finish()
 
         openSearchPage()
-        assertTrue(idleUntil { history().sorted() == listOf("星河", "长安").sorted() })
-        assertEquals(2, (page.mViewBinding.rvHistory.layoutManager as GridLayoutManager).spanCount)
+        assertKeywordsInAnyOrder("the keywords shown after a relaunch", "星河", "长安") { history() }
+        assertEquals("the columns of the history", 2, (page.mViewBinding.rvHistory.layoutManager as GridLayoutManager).spanCount)
 
         val row = (0 until page.mViewBinding.rvHistory.childCount).map { page.mViewBinding.rvHistory.getChildAt(it) }
                 .single { shownTexts(it) == listOf("长安") }
@@ -200,17 +226,20 @@
 
         fun openDialog(): CommonBindDialog<*> {
             page.mViewBinding.tvClear.performClick()
-            assertTrue(idleUntil { page.childFragmentManager.fragments.any { it is CommonBindDialog<*> } })
+            assertTrue("tapping clear opens the dialog",
+                    idleUntil { page.childFragmentManager.fragments.any { it is CommonBindDialog<*> } })
             return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         }
 
         // The same dialog is opened each time; !! fails if its layout has no such button.
         openDialog().requireView().findViewById<View>(R.id.tvCancel)!!.performClick()
-        assertTrue(idleUntil { page.childFragmentManager.fragments.none { it is CommonBindDialog<*> } })
+        assertTrue("cancelling closes the dialog",
+                idleUntil { page.childFragmentManager.fragments.none { it is CommonBindDialog<*> } })
         assertHistory("星河")
 
         openDialog().requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertTrue(idleUntil { page.childFragmentManager.fragments.none { it is CommonBindDialog<*> } })
+        assertTrue("confirming closes the dialog",
+                idleUntil { page.childFragmentManager.fragments.none { it is CommonBindDialog<*> } })
         assertHistory()
     }
 
